The profile screen is only ever checked with no user recipes: the tests pin "已收录 10 道菜谱，自创 0 道" and stop there. Nothing shows that the two figures move when recipes are saved, either seeded through storage or through the add screen. The profile rows are checked only for the activity they start, so the "my recipes" row could open the category list with the wrong key and still pass. Please cover the profile's counts once user recipes exist, and check that the my-recipes row really leads to the user's own list.

The profile tab is tested in one place, profileCountsAndOpensItsRows. It opens MainActivity, moves the ViewPager to item 3, idles the main looper and checks that tv_recipe_count reads "已收录 10 道菜谱，自创 0 道". Then it walks a table of menu ids and activity classes, clicking each row and checking only the class name of the started intent. That pins the empty state and the navigation targets, and nothing more.

Two things the screen clearly promises are left unchecked. First, the count text has two numbers, a total and a user-created figure, and the test never sees either one change. The home test already says, in a comment, that the ten rows are "the ten recipes the profile counts when there are no user recipes", which implies the profile figure should follow the user recipes once there are some. No test holds it to that. A profile that kept printing 10 and 0 forever would pass every check in the file.

Second, the my-recipes row only has to start CategoryDetailActivity. CategoryDetailActivity is driven entirely by its category extra; categoryListsMatchTheirKeys shows that the key "user" gives the empty view when nothing is saved and the title 我的菜谱 with the saved names once something is. If the profile row sent 家常菜, or nothing at all, the current row table would not notice, because it never reads an extra.

So the change is about the profile and user recipes, and it touches the places that reach the profile. I want a way to get to the profile tab that every test can share. Today the three steps (open, setCurrentItem(3), idle) sit inline in one test; I need them in at least two more. A small private helper next to assertCategory and text, returning the MainActivity after idling, keeps the tests short and makes "the profile" mean the same thing everywhere. It uses only open, ViewPager, shadowOf and Looper, all already imported and used the same way in the file.

In profileCountsAndOpensItsRows I keep the 10/0 assertion exactly as it is and only route the opening through the helper. The row table grows a third column: the category extra each start is expected to carry. For menu_my_recipes that is "user"; for the cooking tips, add recipe, feedback and about rows it is null, since those screens take no category. The loop keeps the class-name check and adds a comparison of row[2] with getStringExtra("category") on the same started intent. Because row[2] is an Object, assertEquals resolves to the Object overload, so a null expectation against a missing extra passes and a stray extra fails. I considered checking only the my-recipes row in a separate assertion, but folding it into the table keeps the one loop as the single statement of what each row sends, and it also catches a row that starts sending a category it should not.

Next, a new test seeds two recipes through storage, the same 白切鸡 (粤菜) and 凉拌黄瓜 (素菜) the home test uses, then opens the profile. Under the present test suite there is no expectation for this case at all; with the new test the text must read "已收录 12 道菜谱，自创 2 道": the ten built-ins plus two in the first figure, and two in the second. Those numbers follow from what the file already pins: ten built-ins in the empty profile, and twelve home rows after the same two additions.

The same test then clicks menu_my_recipes and opens CategoryDetailActivity from the intent it started, the way aboutShowsVersionAndOpensPrivacy opens AgreementActivity from the privacy row's intent. This proves the whole path rather than the extra alone: the title must be 我的菜谱 and the list must hold the two saved names. Here I have to be careful about order. The home test shows the user recipe after the built-ins, and the add test reads getUserRecipes().get(0) with a single recipe, but nothing in this file fixes the order of two user recipes relative to each other; storage could append or prepend. Asserting a fixed order would pin something the file has never stated. So I check that names returns exactly two entries and that, as a set, they equal {白切鸡, 凉拌黄瓜}. The size check stops a duplicated row from hiding behind the set comparison. That needs java.util.HashSet, which goes in next to the other java.util imports in alphabetical order.

The third place is addRecipeChecksFieldsAndSaves. It already follows the saved 葱油拌面 into a fresh home list and into the user category. The profile is the one screen that summarises user recipes and is not yet in that chain. After the existing category check I open the profile through the helper and expect "已收录 11 道菜谱，自创 1 道". This is different from the seeded case in a useful way: the recipe there is written by AddRecipeActivity itself, not by a test-owned RecipeStorage, so the count check shows that what the form saves and what the profile reads are the same store. With the present lines that test ends at the category list and would not notice a profile that read elsewhere.

Edge cases worth thinking through. The setUp wipes preferences and the static systemInfoBean and builds a fresh storage, so each test starts from zero user recipes; the 10/0 assertion and the 11/1 and 12/2 ones cannot leak into each other. Opening several RecipeDetailActivity instances in one test is already done in the detail test, so a second MainActivity from the helper is nothing new. The helper idles after setCurrentItem, which matters because the existing profile test relies on that idle for the fragment to resume and fill the count; skipping it in the helper would make the count check read a view that is not yet filled.

The null column in the row table is the other edge. If any of the non-category rows did put a category extra on its intent, the new assertion would fail, and that is intended: those activities do not read a category, and sending one would be a sign the wrong intent was built. For the my-recipes row, "user" is the key categoryListsMatchTheirKeys already ties to the 我的菜谱 title, so the expectation rests on behaviour the file itself pins.

The header comment lists what the file covers and says "the profile, feedback, about and agreement pages". With the profile now checked with and without user recipes and for the extras its rows send, that wording undersells it, so I reword that sentence to name the profile's counts with and without user recipes and the extras its rows send. The rest of the header, about state outside an activity and the fresh RecipeStorage, stays true as written; the comment inside the profile test moves to sit above the helper call and keeps the same claim about 10 and 0.

No existing check is removed or loosened. The profile test still asserts the same class names for the same five rows and the same empty-state text; the add test keeps every assertion it had and gains one at the end. The only new dependency is HashSet from the standard library, and every other call — open, started, names, text, storage.addUserRecipe, recipe — is already used in this file the same way.

What the new checks pin, in short: the profile's two figures track user recipes whether they come from storage or from the add screen, the my-recipes row sends the user key and nothing else does, and following that row lands on the 我的菜谱 list holding exactly the saved recipes.

@@ -1,8 +1,9 @@
 /*
  * Opens the recipe book's screens and checks what each shows and where each tap leads. The screens
  * covered are the MainActivity tabs, home search and filter chips, category counts and lists, the
- * detail page's rating and favourite, adding a recipe with and without a picked image, and the
- * profile, feedback, about and agreement pages. State kept outside an activity is checked by
+ * detail page's rating and favourite, adding a recipe with and without a picked image, the
+ * profile's counts with and without user recipes and the extras its rows send, and the feedback,
+ * about and agreement pages. State kept outside an activity is checked by
  * opening a second screen after changing it in the first. A fresh RecipeStorage per test seeds
  * user recipes and reads back what AddRecipeActivity saved, after setUp has wiped saved
  * preferences and the static systemInfoBean.
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -274,6 +276,8 @@
         assertTrue(names(open(MainActivity.class, null).findViewById(R.id.rv_recipes)).contains("葱油拌面"));
         assertEquals(Arrays.asList("葱油拌面"), names(open(CategoryDetailActivity.class,
                 new Intent().putExtra("category", "user")).findViewById(R.id.rv_category_recipes)));
+        // The profile counts it too, once among all recipes and once as a user recipe.
+        assertEquals("已收录 11 道菜谱，自创 1 道", text(openProfile(), R.id.tv_recipe_count));
     }
 
     @Test
@@ -317,21 +321,42 @@
 
     @Test
     public void profileCountsAndOpensItsRows() {
-        MainActivity main = open(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Tab 3 is the profile. With no recipe added in this test, it counts 10 recipes and 0 user
-        // ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no recipe added in this test, the profile counts 10 recipes and 0 user ones.
+        MainActivity main = openProfile();
         assertEquals("已收录 10 道菜谱，自创 0 道", text(main, R.id.tv_recipe_count));
-        // Each row pairs a menu view id with the activity that a click on it must start.
+        // Each row pairs a menu view id with the activity that a click on it must start and the
+        // category extra that start carries. Only my recipes sends one, the user key, so the list
+        // it opens is the one titled 我的菜谱; the other rows send none.
         Object[][] rows = {
-                {R.id.menu_cooking_tips, CookingTipsActivity.class}, {R.id.menu_my_recipes, CategoryDetailActivity.class},
-                {R.id.menu_add_recipe, AddRecipeActivity.class}, {R.id.menu_feedback, FeedbackActivity.class},
-                {R.id.menu_about, AboutActivity.class}};
+                {R.id.menu_cooking_tips, CookingTipsActivity.class, null},
+                {R.id.menu_my_recipes, CategoryDetailActivity.class, "user"},
+                {R.id.menu_add_recipe, AddRecipeActivity.class, null},
+                {R.id.menu_feedback, FeedbackActivity.class, null},
+                {R.id.menu_about, AboutActivity.class, null}};
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started(main).getComponent().getClassName());
+            Intent intent = started(main);
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(row[2], intent.getStringExtra("category"));
         }
+    }
+
+    @Test
+    public void profileCountsUserRecipesAndOpensThem() {
+        storage.addUserRecipe(recipe("白切鸡", "粤菜"));
+        storage.addUserRecipe(recipe("凉拌黄瓜", "素菜"));
+        // Both saved recipes join the ten built-ins in the first figure and make up the second.
+        MainActivity main = openProfile();
+        assertEquals("已收录 12 道菜谱，自创 2 道", text(main, R.id.tv_recipe_count));
+
+        // The my recipes row leads to the user list, which holds exactly the two saved names.
+        // Their order is left to storage, so the names are compared as a set after the size.
+        main.findViewById(R.id.menu_my_recipes).performClick();
+        CategoryDetailActivity mine = open(CategoryDetailActivity.class, started(main));
+        assertEquals("我的菜谱", text(mine, R.id.title));
+        assertEquals(2, names(mine.findViewById(R.id.rv_category_recipes)).size());
+        assertEquals(new HashSet<>(Arrays.asList("白切鸡", "凉拌黄瓜")),
+                new HashSet<>(names(mine.findViewById(R.id.rv_category_recipes))));
     }
 
     @Test
@@ -375,6 +400,16 @@
     }
 
     /**
+     * Opens MainActivity on tab 3, the profile, and idles so its counts are filled before use.
+     */
+    private static MainActivity openProfile() {
+        MainActivity main = open(MainActivity.class, null);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Opens the list for a category key, then checks its title and its exact names in order.
      */
     private void assertCategory(String key, String title, String... names) {
